When a meta array update succeeds, the code that started it gets back only the message and a null exception. It cannot tell which meta array keys the response applied. If the response has no metaarray object, it hears nothing at all.

Let the caller optionally receive the set of applied keys after every successful response, in both modes, just before the existing handler gets the message. The set should be empty when the response has no metaarray object. Failures should report no keys. Code that does not ask for the keys, including Java code, must keep working and behave as it does today.

On success, MetaArrayResponseHandler reads the metaarray object from the response JSON, walks its entries and changes the message in place. In mode 0 it calls setMetaArray for each key and its values, and in any other mode it calls addMetaArray with the key alone. It then calls handler?.onResult(message, null). The keys are known only inside the loop and are dropped when the loop ends, because BaseMessageHandler is given just the message and an exception. A caller who wants to refresh only what changed would have to compare the message with an earlier copy, which is awkward because the message is modified in place.

There is a second gap in the same lines. All the success work sits inside the check that metaArray is not null, and that check has no else branch. When getJsonObjectOrNull returns null, the response is a success, yet the handler is never called. Reporting applied keys has a natural answer for that case, namely an empty set, so the new option can also tell an interested caller that the request has finished.

I add an optional fourth constructor parameter, keysHandler, which defaults to null. Its type is a small functional interface, AppliedMetaArrayKeysHandler, with a single method that takes a Set of String. A plain Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda. A named interface avoids that and gives the contract a place to be written down. I cannot put the keys into BaseMessageHandler, since it is imported from com.sendbird.android.handler and is probably implemented by application code.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. Java ignores Kotlin default values, so I mark the constructor with JvmOverloads, which also generates the three-argument version. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and removes the risk.

Take mode 0 and a response containing {"metaarray":{"color":["red","blue"],"size":["L"]}}. Today setMetaArray runs for color and then for size, and the handler receives the message and null. With the new lines the same two calls happen, each key is put into appliedKeys after its call, keysHandler receives the set color, size, and then the handler receives the message and null as before. In any other mode, the same response leads to addMetaArray("color") and addMetaArray("size"), and the reported set is the same.

Now take a successful response whose JSON is {}. Today metaArray is null, the block is skipped and nobody is told anything. With the new lines keysHandler receives an empty set, while the handler is still not called. I leave the handler's silence alone on purpose: calling it there would change what every existing caller gets, and this option is meant to be purely additive. The header comment should state the difference, so that a reader does not expect both callbacks in this case.

I report the keys before calling the handler, so a caller who passes both already knows the keys when the message arrives. The cost is that an exception thrown by keysHandler prevents the handler call, but only callers who supply the new argument can run into that. The set comes from mutableSetOf, which keeps insertion order, so the keys appear in the order in which the loop visits them. A metaarray object that is present but empty also gives an empty set, and there the handler is still called.

Collecting inside the loop, rather than passing keySet() from the JSON object, means the caller gets a separate set and not a view tied to the response. It also keeps the set honest, because a key enters it only after the message call for that key has returned. If a value in mode 0 is not an array, asJsonArray still throws out of the loop, and neither callback runs. Keys handled before that point stay on the message, exactly as they do now.

Tests should check both modes with two keys: the reported set, its order, and the fact that the keys arrive before the message. A response without metaarray should give one empty set and no handler call in each mode. A failure should never reach keysHandler, since only the success branches call it. One more test should build the object with three arguments and confirm that a successful update still gives the handler the message and null.

@@ -3,6 +3,11 @@
  * optional handler. On success it reads the metaarray object from the response JSON and applies
  * each entry to the message. On failure the handler gets the original message together with the
  * exception, so the caller receives a message even when the update fails.
+ *
+ * An optional keys handler receives the keys that a successful response applied to the message,
+ * because the message handler carries only the message and the exception. When a successful
+ * response has no metaarray object, the keys handler receives an empty set and the message handler
+ * is not called.
  */
 package com.sendbird.android.internal.message
 
@@ -14,11 +19,22 @@
 import com.sendbird.android.internal.network.commands.ws.ReceivedUpdateMessageCommand
 import com.sendbird.android.message.BaseMessage
 
+/*
+ * Receives the keys that a successful response applied to the message, in the order of the
+ * response. The set is empty when the response applied nothing.
+ */
+internal fun interface AppliedMetaArrayKeysHandler {
+    fun onKeysApplied(keys: Set<String>)
+}
+
 // mode 0 sets the returned meta arrays with their values, any other mode adds only the returned keys.
-internal class MetaArrayResponseHandler(
+// keysHandler is called before handler on a success and is never called for a failure.
+// JvmOverloads keeps the constructor without keysHandler available to Java callers.
+internal class MetaArrayResponseHandler @JvmOverloads constructor(
     private val handler: BaseMessageHandler?,
     private val message: BaseMessage,
     private val mode: Byte,
+    private val keysHandler: AppliedMetaArrayKeysHandler? = null,
 ) : ResponseHandler<ReceivedUpdateMessageCommand> {
     override fun onResult(response: Response<ReceivedUpdateMessageCommand>) {
         when (mode.toInt()) {
@@ -28,6 +44,8 @@
                         val value = (response.value as ReceivedUpdateMessageCommand).json
                         val metaArray = value.getJsonObjectOrNull("metaarray")
                         if (metaArray != null) {
+                            // Holds each key once its values have been set on the message.
+                            val appliedKeys = mutableSetOf<String>()
                             // entrySet() is null-checked, so a null set skips the loop and is
                             // still reported as a success.
                             val entryIterator = metaArray.entrySet()?.iterator()
@@ -41,9 +59,15 @@
                                 // This loop touches only the keys present in the response; other
                                 // meta arrays on the message are left as they are.
                                 message.setMetaArray(k, v)
+                                appliedKeys.add(k)
                             }
+                            // The keys go first, so they are known when the message arrives.
+                            keysHandler?.onKeysApplied(appliedKeys)
                             // Called once, after all keys have been applied, with no error.
                             handler?.onResult(message, null)
+                        } else {
+                            // Nothing was set; only the keys handler learns of this success.
+                            keysHandler?.onKeysApplied(emptySet())
                         }
                     }
 
@@ -58,15 +82,23 @@
                         val value = (response.value as ReceivedUpdateMessageCommand).json
                         val metaArray = value.getJsonObjectOrNull("metaarray")
                         if (metaArray != null) {
+                            // Holds each key once it has been added to the message.
+                            val appliedKeys = mutableSetOf<String>()
                             val keyIterator = metaArray.keySet().iterator()
                             while (keyIterator.hasNext()) {
                                 val key = keyIterator.next()
                                 // Only key names are used here; the values the response holds for
                                 // each key are ignored.
                                 message.addMetaArray(key)
+                                appliedKeys.add(key)
                             }
+                            // The keys go first, so they are known when the message arrives.
+                            keysHandler?.onKeysApplied(appliedKeys)
                             // Called once, after every returned key has been added, with no error.
                             handler?.onResult(message, null)
+                        } else {
+                            // Nothing was added; only the keys handler learns of this success.
+                            keysHandler?.onKeysApplied(emptySet())
                         }
                     }
 
